On page 460 of the 1903 edition, the size of the page, the position of the footer and the position and bracketed number of every footnote line are separate hand-written numbers. A comment warns that some of them have to move together. Correcting the footnote by one line means renumbering everything after it, and a missed number can silently lose a line or break construction. The footnote should be maintainable as plain text, with its numbering, the page size and the footer position following from it. The finished page must stay exactly the same, character for character.

The constructor sets length to the literal 39, allocates line from that field, and then assigns each element by a literal index. In the footnote, every line carries its number twice: once as the array index and once inside the text, as in line[27] starting with "[27]   ". The footer sits at a literal 38. So the shape of the end of the page is spelled out in three unconnected ways, and only a comment says that the slot count and the footer index belong together.

That comment is the weak point. Suppose a transcriber finds that a footnote line has to be split, so the footnote gains a twelfth line at index 38. If the footer assignment is left as it is, it runs later and overwrites the new text without any complaint. If the footer is moved to 39 but length stays at 39, the constructor throws ArrayIndexOutOfBoundsException. A line inserted in the middle of the footnote also forces every later index and every later bracketed number to change by hand.

I want the footnote to exist once, as an ordered list of its text lines, and everything that depends on its size to be computed. The eleven lines go into a private array without their numbers, next to a constant giving the index where the footnote begins, 27. The constructor walks the array, and a single expression supplies both the slot and the bracketed number, so the two cannot disagree. length becomes the start index plus the number of footnote lines plus one slot for the footer, and the footer goes to length - 1.

With the present text the arithmetic gives 27 + 11 + 1, which is 39, so the allocation is the same size as today and the footer still lands at 38. The first footnote line becomes "[27]   " followed by "Ein unmittelbares Interesse", and the last becomes "[37]   sichten ihres Gebrauchs voraus.", both equal to the literals they replace. With a twelfth line in the array, length becomes 40, that line is labelled [38], and the footer moves to 39 with no other number touched.

I considered merely replacing the footer index with length - 1. That ties two numbers together, but it leaves length and all eleven double-numbered lines as manual work. I also considered treating the main text the same way. Those lines carry inline emphasis through gms.EM with explicit resets, and line[26] has the separator rule attached to its end, so they gain less from being pulled apart and are easier to damage. The footnote has no emphasis in it and is a clean block, which makes it the right part to restructure.

One number still needs care. If the main text itself gains or loses a line, the start index has to change with it, because the main text keeps its literal indexes. That is one value instead of a whole tail of them, and its comment ties it to the element ending in the separator rule. The label uses three spaces after the bracket, which suits two-digit numbers; a footnote starting at 27 never has a shorter one.

The fields are inherited, so I am assuming that length is an int, which is probably so given that it sizes the array; a narrower type would reject the computed value at compile time. Allocation still has to follow the assignment of length, and that order is kept. The class comment states the count of 39 and the footer index of 38 as fixed facts, so it should describe the last index instead and say where the footnote numbers come from. The remark that this footnote has no "*)" marker belongs beside the text it describes.

A test should pin the finished page rather than the way it is assembled: length is 39, line has 39 elements and none is null, elements 27 and 37 match their full current strings, and element 38 is the footer with 460 [122-123]. Comparing the whole array with the strings it holds today would be stronger still, because it also catches a slip while the umlauts and trailing hyphens of the footnote are moved.

@@ -1,21 +1,39 @@
 /*
  * Stores the next page of the same text as another Gms_page subclass, following the same pattern.
  * The constructor assigns edition, number and length, allocates line with exactly length slots,
- * and fills all 39 of them. The header goes at index 0 and the footer at index 38. One body
+ * and fills all of them. The header goes at index 0 and the footer at the last index. One body
  * element ends with a separator rule, so every element after it, up to the footer, is footnote
- * text rather than main text.
+ * text rather than main text. Footnote lines get their numbers when they are placed.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_460 extends Gms_page
 {
+	// Index of the first footnote line, right after the element that ends with the separator rule.
+	private static final int FOOTNOTE_START = 27;
+
+	// The footnote without its bracketed numbers, which the constructor adds. It has no "*)" marker
+	// of its own, unlike the footnote opened with one on page 459.
+	private static final String[] FOOTNOTE = {
+		"Ein unmittelbares Interesse nimmt die Vernunft nur alsdann an der Handlung,",
+		"wenn die Allgemeingültigkeit der Maxime derselben ein gnugsamer Bestimmungs-",
+		"grund des Willens ist. Ein solches Interesse ist allein rein. Wenn sie aber den",
+		"Willen nur vermittelst eines anderen Objects des Begehrens, oder unter Voraus-",
+		"setzung eines besonderen Gefühls des Subjects bestimmen kann, so nimmt die",
+		"Vernunft nur ein mittelbares Interesse an der Handlung, und da Vernunft für",
+		"sich allein weder Objecte des Willens, noch ein besonderes ihm zu Grunde liegendes",
+		"Gefühl ohne Erfahrung ausfindig machen kann, so würde das letztere Interesse",
+		"nur empirisch und kein reines Vernunftinteresse sein. Das logische Interesse der",
+		"Vernunft (ihre Einsichten zu befördern) ist niemals unmittelbar, sondern setzt Ab-",
+		"sichten ihres Gebrauchs voraus.",
+	};
+
 	Gms_1903_460()
 	{
 		edition = "1903";
 		number = "460";
-		// 39 slots means index 38 is the footer. If lines are added or removed, this value and the
-		// footer index have to move together.
-		length = 39;
+		// Everything before the footnote, the footnote itself, and one slot for the footer.
+		length = FOOTNOTE_START + FOOTNOTE.length + 1;
 									// The array is allocated after length is assigned because its
 									// size is read from that field, not from a literal.
 									line = new String[length];
@@ -49,20 +67,12 @@
 		line[24] = "[24]   uns Menschen gänzlich unmöglich. So viel ist nur gewiß: daß es nicht";
 		line[25] = "[25]   darum für uns Gültigkeit hat, "+gms.EM+"weil es interessirt\u001b[0m (denn das ist Hete-";
 		line[26] = "[26]   ronomie und Abhängigkeit der praktischen Vernunft von Sinnlichkeit, näm-\n       ______________";
-		// This footnote text has no "*)" marker of its own, unlike the footnote opened with one on
-		// page 459.
-		line[27] = "[27]   Ein unmittelbares Interesse nimmt die Vernunft nur alsdann an der Handlung,";
-		line[28] = "[28]   wenn die Allgemeingültigkeit der Maxime derselben ein gnugsamer Bestimmungs-";
-		line[29] = "[29]   grund des Willens ist. Ein solches Interesse ist allein rein. Wenn sie aber den";
-		line[30] = "[30]   Willen nur vermittelst eines anderen Objects des Begehrens, oder unter Voraus-";
-		line[31] = "[31]   setzung eines besonderen Gefühls des Subjects bestimmen kann, so nimmt die";
-		line[32] = "[32]   Vernunft nur ein mittelbares Interesse an der Handlung, und da Vernunft für";
-		line[33] = "[33]   sich allein weder Objecte des Willens, noch ein besonderes ihm zu Grunde liegendes";
-		line[34] = "[34]   Gefühl ohne Erfahrung ausfindig machen kann, so würde das letztere Interesse";
-		line[35] = "[35]   nur empirisch und kein reines Vernunftinteresse sein. Das logische Interesse der";
-		line[36] = "[36]   Vernunft (ihre Einsichten zu befördern) ist niemals unmittelbar, sondern setzt Ab-";
-		line[37] = "[37]   sichten ihres Gebrauchs voraus.";
+		// The bracketed number of a footnote line is always its index in line.
+		for(int i = 0; i < FOOTNOTE.length; i++)
+		{
+			line[FOOTNOTE_START + i] = "["+(FOOTNOTE_START + i)+"]   "+FOOTNOTE[i];
+		}
 		// The footer's page number, 460, matches the number field assigned above.
-		line[38] = "\n                                  460 [122-123]";
+		line[length - 1] = "\n                                  460 [122-123]";
 	}
 }
